changeBackgroundColor colors only the window of the activity that is current at the time of the call. When Android replaces that activity, for instance after a rotation it does not handle itself or after it is closed and opened again while the process lives, the new window shows the theme background, and the app has no hint that it should ask again. The last color should carry over to later instances of the same activity for as long as the process lives, before they are first drawn. Other activities must keep their own backgrounds. Calls without a current activity still do nothing.

Today changeBackgroundColor takes the current activity, packs the four numbers into one color and, on the UI thread, calls setBackgroundColor on that activity's decorView. The decor view is the only place where the color ends up. The color itself is a local value captured by the lambda, and once the lambda has run nothing in the method remembers it.

A decor view belongs to one activity instance. When the system destroys an activity and builds a new one, the new instance gets a new window, and that window starts with whatever background the theme gives it. The JavaScript side normally keeps running in the same process through all this, so from its point of view the color is already set and it has no reason to call again.

Take r=0, g=0, b=0, a=1.0. The packed value is opaque black, and the current activity, call it A, turns black. The device rotates, the activity does not handle the rotation itself, and instance B of the same class replaces A. Under the present lines B shows the theme background, perhaps white, behind and around the app's views. Under the new lines B turns black when it starts.

The packing of the color does not need to move. For a=0.5 and r=300.7 the arithmetic still gives alpha 127 and red 255, because the line that computes the color stays as it stands. What gets remembered is that finished Int, so a later window receives exactly the value the first one did, with no second conversion that could round differently.

The natural source of the missing event is Application.ActivityLifecycleCallbacks, which reports every activity of the process. The configuration callback in this class could look like a candidate, but a configuration change is neither necessary nor sufficient here: an activity can be closed and reopened with no configuration change at all, and a change the activity handles itself keeps its window. Watching activities answers the actual question, which is whether a new window has appeared.

I repaint in onActivityStarted rather than in onActivityCreated. The created callback fires from inside the base class's onCreate, before the subclass has necessarily set its content or finished with its window, and touching decorView that early forces the decor into existence. By the time of the start callback onCreate has returned, and the window has not been drawn yet, so the user should see no flash of the theme color.

Not every activity should be painted. A process can host activities from libraries, such as a sign-in page or a translucent dialog, and an opaque color on the latter would hide what lies beneath it. I therefore store the class of the activity the color was requested for and compare it with the class of the one starting. A mismatch leaves the window alone, which is what happens to such activities today.

onActivityStarted also fires each time an existing activity returns to the foreground. Repainting then would be harmless in most cases, but it could override a background that native code has changed in the meantime. So I remember the instance painted last and skip it when it is the same one. With two live instances of the class, going back to the older one does repaint it, and it gets the most recent color, which is the sensible answer.

That memory of an instance must not keep a destroyed activity and its whole view tree alive, so it is a WeakReference. A strong field cleared in onActivityDestroyed would nearly work, but a color request posted just before destruction could run just after it and store the dead activity again with nothing left to clear it. The weak reference needs no such ordering.

The state sits in a private object instead of in fields of ReactNativeDeviceUtils. The host registers the class by its constructor, so a second instance is possible, for example after the JavaScript side reloads. With per-instance state each one would register its own observer, and an old one could repaint a stale color. One object per process means one registration and one last color, and the constructor keeps its present shape for the host.

Threading stays simple because the existing method already hops to the UI thread. I pass the color to the object inside that same runOnUiThread block, and lifecycle callbacks arrive on the main thread too, so color, class, last instance and the registered flag are only ever touched there. No lock or volatile is required. Registration happens on the first color, so an app that never sets one carries no observer.

Some cases stay deliberately limited. Without a current activity the method still returns early and remembers nothing, since there is no class to tie the color to. If a request is posted for an activity that is replaced before the block runs, the old window is painted and the new one catches up at its next start. Nothing is written to disk: a fresh process begins with the theme background until the app asks, which is right for a color that the running interface picked.

One visible consequence deserves thought. If a switch between light and dark rebuilds the activity, the new window now gets the color chosen earlier, where it used to fall back to the theme. An app that sets a color per theme will send the new one anyway, and an activity that handles the switch itself already keeps the old color today, so the two situations become alike. Native code that colors the same window during onCreate is likewise overruled once a color has been requested.

A test should request a color, recreate the activity and check that the new decor view's background is a ColorDrawable with the same packed value. It should also start an activity of another class and see its background untouched, stop and restart one instance after changing its background natively and see that change survive, and construct two ReactNativeDeviceUtils objects, set a color through each, and find the later one on the next instance. A call without an activity should still neither throw nor color anything later.

@@ -3,7 +3,8 @@
  * preferences file: the boot-fail count, the device token and its registered flag, a recovery
  * action and the UI style. Context and activity are looked up on each access. Without an
  * application context, calls throw; without a current activity, activity-bound calls return early
- * or fall back. windowRects feeds getWindowRects, getHingeBounds and isSpanning. After
+ * or fall back. WindowBackground holds the last window color in memory and gives it to later
+ * instances of the same activity. windowRects feeds getWindowRects, getHingeBounds and isSpanning. After
  * initEventListeners, one configuration callback compares isSpanning with lastSpanning and
  * notifies the listeners added by addSpanningChangedListener. installerPackage feeds both
  * installer classifications.
@@ -11,6 +12,7 @@
 package com.jalderix.nitro.reactnativedeviceutils
 
 import android.app.Activity
+import android.app.Application
 import android.app.UiModeManager
 import android.content.ComponentCallbacks
 import android.content.Context
@@ -22,6 +24,7 @@
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Process
 import android.os.SystemClock
 import android.view.WindowManager
@@ -30,6 +33,7 @@
 import com.jalderix.nitro.core.Promise
 import com.jalderix.nitro.nativelogger.OneKeyLog
 import com.microsoft.device.display.DisplayMask
+import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArrayList
 
 private const val TAG = "DeviceUtils"
@@ -88,15 +92,18 @@
    */
   private var callbacks: ComponentCallbacks? = null
 
-  /** r, g, b from 0 to 255 and a from 0 to 1, for the current activity's window. */
+  /**
+   * r, g, b from 0 to 255 and a from 0 to 1, for the current activity's window. Later instances of
+   * the same activity class get the color too, as long as this process lives.
+   */
   override fun changeBackgroundColor(r: Double, g: Double, b: Double, a: Double) {
     // No current activity: there is no window to color.
     val activity = activity ?: return
     // Alpha is clamped, then scaled; r, g and b are truncated, then clamped. For example, a=0.5
     // and r=300.7 give alpha 127 and red 255.
     val color = Color.argb((a.coerceIn(0.0, 1.0) * 255).toInt(), r.toInt().coerceIn(0, 255), g.toInt().coerceIn(0, 255), b.toInt().coerceIn(0, 255))
-    // View changes must run on the UI thread.
-    activity.runOnUiThread { activity.window.decorView.setBackgroundColor(color) }
+    // View changes must run on the UI thread, and WindowBackground is used only there.
+    activity.runOnUiThread { WindowBackground.set(activity, color) }
   }
 
   /**
@@ -330,3 +337,70 @@
     return Promise.resolved(action)
   }
 }
+
+/**
+ * The last color given to changeBackgroundColor, carried over when a new instance of the activity
+ * replaces the one it was set for. One per process, so several ReactNativeDeviceUtils objects share
+ * the color and a single registration. Every member is used on the UI thread only.
+ */
+private object WindowBackground : Application.ActivityLifecycleCallbacks {
+  /**
+   * Null until the first color is set.
+   */
+  private var color: Int? = null
+  /**
+   * Class of the activity the color was set for; activities of other classes keep their own
+   * background.
+   */
+  private var activityClass: Class<out Activity>? = null
+  /**
+   * The instance painted last, held weakly so that a destroyed activity can be collected.
+   */
+  private var painted: WeakReference<Activity>? = null
+  /**
+   * True once the lifecycle callbacks are registered, which happens with the first color.
+   */
+  private var registered = false
+
+  /** Paints the activity's window and remembers the color for later instances of its class. */
+  fun set(activity: Activity, color: Int) {
+    this.color = color
+    activityClass = activity.javaClass
+    if (!registered) {
+      registered = true
+      // Registered on the application, so it outlives the activity that is being painted.
+      activity.application.registerActivityLifecycleCallbacks(this)
+    }
+    paint(activity, color)
+  }
+
+  private fun paint(activity: Activity, color: Int) {
+    activity.window.decorView.setBackgroundColor(color)
+    painted = WeakReference(activity)
+  }
+
+  /**
+   * By now onCreate has returned, so the window is set up, but it has not been drawn yet.
+   */
+  override fun onActivityStarted(activity: Activity) {
+    val color = color ?: return
+    // A library's activity, such as a translucent dialog, must not be covered.
+    if (activity.javaClass != activityClass) return
+    // The same instance coming back to the foreground still has its background.
+    if (painted?.get() === activity) return
+    paint(activity, color)
+  }
+
+  // The remaining callbacks are required by the interface and have nothing to do here.
+  override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+  override fun onActivityResumed(activity: Activity) {}
+
+  override fun onActivityPaused(activity: Activity) {}
+
+  override fun onActivityStopped(activity: Activity) {}
+
+  override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+  override fun onActivityDestroyed(activity: Activity) {}
+}
